When the text editor's OK button is pressed, the message is checked only as it stands. A message made only of spaces or line breaks is accepted and sent to the collage as an invisible text item. A padded placeholder such as "  Preview Text " also gets through, and stray spaces around real text are kept, which widens the text box. A missing message would crash the check.

OK should judge the message with its surrounding whitespace removed, refuse blank or placeholder text with the existing toast, and hand the cleaned text to the callback.

Today the OK branch reads `fragment.textData.message` into `text` and refuses it in two cases only. The first is when `text.compareToIgnoreCase("Preview Text") == 0`, and the second is when `text.length() == 0`. In either case it shows a centred long toast with `R.string.str_file_4` and returns. Anything else is written back into `textData.message` unchanged and passed to `fragment.callback.onTextDataChanged`, and then the keyboard is hidden.

Because both checks look at the raw string, whitespace decides the outcome. A message of three spaces has length 3 and does not equal the placeholder, so it goes to the callback and becomes a text item nobody can see. A message of " Preview Text" with a leading space also fails the equality check, so the placeholder the user never replaced is accepted. The check also calls `compareToIgnoreCase` on the message directly, so a null message would throw inside the click handler instead of being refused.

The branch also carries dead code. After the early return, the `if (text.length() == 0)` test that would reset the message to "Preview Text" can never be true, since empty text has already returned. The `else` only assigns `text` back to the field it came from. Neither part does anything, and the first one makes it look as if empty text could get through.

I want the message brought to one canonical form before any decision is made. A null message becomes the empty string, and any other message is trimmed. The refusal test then runs on that form: empty, or equal to the placeholder ignoring case. When the message passes, the trimmed text is stored in `textData.message`, so the callback receives what was checked. I keep the refusal toast exactly as it is, with the same string resource, duration, gravity and offsets, and the same re-fetch of `fragment.activity` when it is null. I only move it into a small helper so the OK branch reads as normalise, check, then commit. The placeholder literal appears in the refusal test, so I give it a private constant in this class. The fragment's own placeholder handling is untouched.

I considered cleaning the text inside the edit field instead, by setting the trimmed string back into `fragment.editText`. That would probably fire the fragment's text watcher, rewrite `textData` from another path, and move the cursor under the user. It also only matters once the user confirms. Normalising at the moment of confirmation keeps the change inside this listener. One consequence is that the edit field may still show the padded text after OK, while the data handed on is trimmed. If the fragment rebuilds its field from `textData` when reopened, it will probably show the trimmed form; that still has to be checked against how the fragment loads its state.

Some examples make the difference concrete. With the message "   ", the present code sends "   " to the callback and hides the keyboard. The new code trims it to an empty string, shows the toast, returns, and calls nothing. With "  Hello world \n", the present code sends the string with all its padding. The new code sends "Hello world", keeps the inner space, and hides the keyboard as before. "preview text" is refused by both versions. " PREVIEW TEXT " is accepted today and refused after the change.

Edge cases follow from how `String.trim` works. It strips characters at or below U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A message made only of non-breaking spaces would still pass, and I accept that as outside this change. Whitespace inside the message, including line breaks between lines of a multi-line caption, stays as typed, since only the ends are cleaned. A null message now takes the refusal path and shows the toast instead of throwing. The keyboard is still hidden only after a successful OK. On refusal it stays up so the user can keep typing, as today.

Nothing outside the OK branch changes. The font, color, background and keyboard buttons and the alignment cycle keep their current code. The fragment still builds the listener with `new ToolbarClickListener(this)`, and that constructor is unchanged. The class comment says OK "checks the message", so I extend it to mention the trimming and the blank check. I also rewrite the in-branch comment about what is refused so it stays true.

A test should feed the OK click a message of spaces only, one of line breaks only, a padded placeholder in mixed case, and null, and check that the callback is never invoked for any of them. It should also check that a padded real message reaches the callback trimmed, with its inner spacing kept, and that `textData.message` holds the same trimmed value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the text editor's toolbar, matching each click by view id. The font, color and background
  * buttons hide the keyboard and then show their panel. The keyboard button hides all panels and
- * toggles the keyboard. Align cycles through three alignments, and OK checks the message before
- * passing textData to the fragment's callback.
+ * toggles the keyboard. Align cycles through three alignments, and OK trims the message, refuses
+ * it when it is blank or still the placeholder, and passes textData to the fragment's callback.
  */
 package com.lib.collage.multitouch.text;
 
@@ -16,6 +16,8 @@
 import cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R;
 
 class ToolbarClickListener implements View.OnClickListener {
+    private static final String PLACEHOLDER_TEXT = "Preview Text";
+
     final TextEditFragment fragment;
 
     ToolbarClickListener(TextEditFragment fragment) {
@@ -50,27 +52,17 @@
             fragment.alignment++;
             fragment.setAlignment(fragment.alignment % 3);
         } else if (id == R.id.text_img_ok) {
-            String text = fragment.textData.message;
-            // A message that equals the placeholder in any letter case, or is empty, is refused
-            // with a centred toast, and nothing is sent to the callback.
-            if (text.compareToIgnoreCase("Preview Text") == 0
-                    || text.length() == 0) {
-                // The activity is fetched again if it is null, because the toast needs a context.
-                if (fragment.activity == null) {
-                    fragment.activity = fragment.getActivity();
-                }
-
-                Toast toast = Toast.makeText(fragment.activity, fragment.getString(R.string.str_file_4), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+            // Surrounding spaces and line breaks are not part of the message; they would only
+            // widen the text box on the collage.
+            String text = normalizeMessage(fragment.textData.message);
+            // A message that is missing, blank, or equals the placeholder in any letter case once
+            // trimmed is refused with a centred toast, and nothing is sent to the callback.
+            if (isRejectedMessage(text)) {
+                showRejectedToast();
                 return;
             }
 
-            if (text.length() == 0) {
-                fragment.textData.message="Preview Text" ;
-            } else {
-                fragment.textData.message = text;
-            }
+            fragment.textData.message = text;
 
             // Without a callback the data is not passed on, but the keyboard is still hidden.
             if (fragment.callback != null) {
@@ -82,4 +74,29 @@
         }
 
     }
+
+    // A missing message counts as empty; any other message loses its leading and trailing
+    // whitespace.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
+    private static boolean isRejectedMessage(String text) {
+        return text.length() == 0 || text.compareToIgnoreCase(PLACEHOLDER_TEXT) == 0;
+    }
+
+    @SuppressLint("ShowToast")
+    private void showRejectedToast() {
+        // The activity is fetched again if it is null, because the toast needs a context.
+        if (fragment.activity == null) {
+            fragment.activity = fragment.getActivity();
+        }
+
+        Toast toast = Toast.makeText(fragment.activity, fragment.getString(R.string.str_file_4), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
 }
